The category walk-through test taps Back after every category but never checks what Back did. Only the first category's Back is checked for the rewarded ad and the menu. Every category's Back should show the rewarded ad once, show no interstitial and bring the menu back.

In eachCategoryShowsItsPageAloneWithBackBetween, the loop taps each category's button, checks the visibility of buttons and viewers, checks the running interstitial count, and then taps Back so the next button can be reached. After that tap nothing is asserted. The only check on Back's effects is backShowsTheRewardedAdAndTheMenu, and it covers categories[0] alone. If Back stopped showing the rewarded ad after a second visit, or if one category's Back left the menu half restored, every test would still pass. The second fault would only show up indirectly, when the next button's tap failed, and it would stay hidden after the last category.

The loop already accumulates the interstitial count across taps because the screen is not rebuilt. The natural fix is to keep a second running count for RewardedVideo1 the same way and assert it right after each Back. I also assert the interstitial count again after Back, so that Back showing an interstitial is caught even on the last category. I call the existing assertMenuShown to pin down the full menu state. I prefer this to a separate test that loops over the categories again: that would repeat the walk, and it would have to rebuild the same counts. Writing a new per-category Back test would also duplicate backShowsTheRewardedAdAndTheMenu.

The counts must match the message style already used, so each assertion names the button, as the interstitial one does. The comment at the top of the method talks only about the interstitial count. It needs to describe both counts and give the rewarded total as an example. assertMenuShown loops over categories, so it checks every button is visible and every viewer hidden after each Back. That is the same state the opening test expects.

For Screen5, with four categories, RewardedVideo1's shows are checked nowhere in this test today. With the new lines they must read 1, 2, 3 and 4 after the successive Backs, while the interstitial count stays at 1, 2, 3 and 4 as each category set it. On Screen4 the rewarded count reaches 14 after the last Back. The interstitial count stays at whatever the last button's tap left it at, because Button14's Back may not add one.

@@ -168,9 +168,12 @@
   @Test
   public void eachCategoryShowsItsPageAloneWithBackBetween() throws Exception
   {
-    // The count accumulates over the loop because the screen is not rebuilt between taps. On
-    // Screen4, Button1 to Button7 bring it to 7, Button8 leaves it at 7, and Button9 makes it 8.
+    // The counts accumulate over the loop because the screen is not rebuilt between taps. On
+    // Screen4, Button1 to Button7 bring the interstitials to 7, Button8 leaves them at 7, and
+    // Button9 makes them 8. Every Back adds one rewarded ad, so after Screen4's last Back that
+    // count is 14.
     int interstitials = 0;
+    int rewarded = 0;
     for (Category category : categories)
     {
       tap(category.button);
@@ -186,7 +189,12 @@
       interstitials += category.interstitial ? 1 : 0;
       assertEquals(category.button + " interstitial", interstitials, ad("AdMobInterstitial1").shows);
       // Back restores the menu, so the next category's button is shown again before it is tapped.
+      // It shows the rewarded ad once each time and leaves the interstitial count alone.
       tap("Back");
+      rewarded++;
+      assertEquals(category.button + " Back rewarded", rewarded, ad("RewardedVideo1").shows);
+      assertEquals(category.button + " Back interstitial", interstitials, ad("AdMobInterstitial1").shows);
+      assertMenuShown();
     }
   }
 
